The lazy loading in the fragment base only follows the visible hint that a view pager sets. Hosts that switch tabs with show/hide transactions never change that hint. So every fragment added hidden still fetches its data at once in onActivityCreated, even though the user has not opened it.

Fragments should fetch on their first real appearance, whether they sit in a pager or are switched with show/hide. Subclasses also have no way to learn when they become visible or invisible again. They need that to refresh or pause work on every switch, not only the first.

Right now prepareFetchData() checks three things: getUserVisibleHint(), a non-null mRootView and a false mIsDataInitiated. It runs from onActivityCreated and setUserVisibleHint, and nothing else ever reaches it. The only notion of "visible" the class has is the user visible hint. A view pager adapter toggles that hint, but outside a pager it defaults to true and stays true.

That leaves a gap for the other common way of building tabs, where the host adds several fragments and switches between them with FragmentTransaction.hide and show. Hiding a fragment sets its hidden flag and calls onHiddenChanged. It does not touch the user visible hint. The app's main screens (the buy, sell, home and me fragments) all derive from this base, so a host like that is probably in use.

Take a fragment added hidden. It has hint true and isHidden() true. When onActivityCreated runs, mRootView is already built and mIsDataInitiated is false, so the current condition passes and fetchData() fires at once. Every hidden tab loads at startup. When the user later shows it, onHiddenChanged is not overridden, so nothing happens there either. The lazy loading the comments promise simply does not apply to this case.

The fix for the fetch is to treat "shown to the user" as the hint being set and the fragment not being hidden. I put that into one private check, isShownToUser(), so the fetch condition and the new visibility tracking cannot drift apart. I also override onHiddenChanged to call prepareFetchData(). The FragmentManager updates the hidden flag before calling onHiddenChanged, so isHidden() already reports the new state there. With the new lines, the same hidden fragment at onActivityCreated gives isShownToUser() false, and no fetch happens. On show(), onHiddenChanged(false) runs, isShownToUser() is true, mRootView exists and mIsDataInitiated is false, so fetchData() runs exactly once. A fragment that is not hidden and not in a pager behaves as before and fetches in onActivityCreated.

The second half is the missing notification. fetchData() runs only once by design, and that is correct for the initial load. But a tab that wants to refresh a price list each time it is reopened, or stop a timer when it is switched away, has no hook today. It would have to override setUserVisibleHint, onHiddenChanged, onResume and onPause itself and combine them correctly in every subclass.

I add a private mIsFragmentVisible flag and a dispatchVisibility(boolean) method. It compares the requested state with the flag, returns when they match, and otherwise stores the new state and calls onFragmentVisible() or onFragmentInvisible(). Both hooks are protected with empty bodies, so existing subclasses compile untouched. A public isFragmentVisible() exposes the tracked state. The comparison against the stored flag matters. onResume after a configuration change and a repeated setUserVisibleHint(true) would otherwise fire the visible hook twice in a row.

There are four call sites. onResume calls dispatchVisibility(isShownToUser()). onPause calls dispatchVisibility(false). setUserVisibleHint and onHiddenChanged both call dispatchVisibility(isResumed() && isShownToUser()). In onResume I deliberately do not rely on isResumed(). In the support library the resumed state is set only after onResume returns, so asking there would keep the fragment invisible forever. In onPause the answer is always false anyway, so I pass it directly. In the other two callbacks isResumed() is the right guard. A pager may call setUserVisibleHint before the fragment is even attached, and a hint arriving then must not report the fragment as visible.

I considered deriving visibility from the parent fragment as well, for nested tabs. The parent's changes would not reach the child without walking the child fragment manager. That would make the feature half-working for nesting, so I keep the check to the fragment's own hint and hidden flag. For the same reason I keep the one-shot mIsDataInitiated unchanged: repeated loading belongs in the new hook, not in fetchData().

Ordering matters for subclasses that use both. In the pager path, setUserVisibleHint calls prepareFetchData() before dispatching visibility. In the show/hide path, onHiddenChanged does the same. In the plain path, the fetch happens in onActivityCreated, long before onResume dispatches. So the first fetch is always started before the first onFragmentVisible(). All hooks run between onCreate and onDestroy, so mPresenter is attached while they run. The comment in prepareFetchData describes when each path fetches, and the comment at the top of the file lists the callers, so both have to be rewritten to mention onHiddenChanged, the hidden case and the new hooks. The class javadoc gets a short mention of show/hide as well.

There is one behavioural difference a subclass author would notice. A fragment added hidden no longer fetches during onActivityCreated; it fetches when first shown. That is the purpose of the change. Any subclass that already overrides onResume, onPause or onHiddenChanged must call super, which the platform already demands for the first two. onDestroy overrides, like those in the home and me fragments, are unaffected, because onPause has already reported the fragment invisible by then.

Tests should cover several cases. A fragment committed hidden must not fetch until show(), and then fetch once. show, hide and show again must not fetch a second time, but must produce visible, invisible, visible in that order. A pager page that is off screen must not report visible when resumed, and must report visible with one fetch when its hint turns true. Pausing a visible fragment must report invisible exactly once, and resuming it must report visible again.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that binds a presenter in onCreate, builds its root view once and fetches data
  * once. onCreateView inflates the layout and runs initData, initView and initListener only on its
- * first call, then reuses mRootView afterwards. prepareFetchData() is called from both
- * onActivityCreated and setUserVisibleHint. It calls fetchData() only when the fragment is
- * visible, its view exists and no fetch has happened yet.
+ * first call, then reuses mRootView afterwards. prepareFetchData() is called from
+ * onActivityCreated, setUserVisibleHint and onHiddenChanged. It calls fetchData() only when the
+ * fragment is shown to the user (visible hint set and not hidden), its view exists and no fetch
+ * has happened yet. Subclasses are told each time the fragment becomes visible or invisible
+ * through onFragmentVisible() and onFragmentInvisible().
  */
 package com.quarinex.base.fragment;
 
@@ -21,13 +23,15 @@
 
 /**
  * Fragment with a presenter: the view is built once, and fetchData() runs the first time the
- * fragment is shown to the user.
+ * fragment is shown to the user, whether it sits in a pager or is switched with show/hide
+ * transactions.
  */
 public abstract class BaseCommonFragment<V extends IBaseView, P extends BasePresenter<V>> extends Fragment {
     protected View mRootView;
     protected Activity mActivity;
     protected P mPresenter;
     protected boolean mIsDataInitiated;
+    private boolean mIsFragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -73,17 +77,65 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         prepareFetchData();
+        dispatchVisibility(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the visible hint untouched, so a fragment switched in this
+        // way is only seen to become visible here.
+        prepareFetchData();
+        dispatchVisibility(isResumed() && isShownToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() is still false inside onResume, so only the shown state is checked.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     private void prepareFetchData() {
-        // Either caller may come first. Outside a pager the visible hint defaults to true, so the
-        // fetch happens in onActivityCreated; inside a pager it happens when the page becomes
-        // visible.
-        if (getUserVisibleHint() && mRootView != null && !mIsDataInitiated) {
+        // The callers may come in any order. Outside a pager the visible hint defaults to true, so
+        // a fragment that is not hidden fetches in onActivityCreated; one added hidden fetches when
+        // it is first shown, and a pager page fetches when it becomes visible.
+        if (isShownToUser() && mRootView != null && !mIsDataInitiated) {
             // Set before fetchData() so a re-entrant call cannot start a second fetch.
             mIsDataInitiated = true;
             fetchData();
         }
+    }
+
+    private boolean isShownToUser() {
+        // A hidden fragment keeps its visible hint, so both have to be checked.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Report only real changes, so repeated calls for the same state stay silent.
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed and currently shown to the user.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
     }
 
     @Override
@@ -103,4 +155,16 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called each time the fragment becomes shown to the user while resumed. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user. Empty by default.
+     */
+    protected void onFragmentInvisible() {
+    }
 }
